Setting up the course screen creates every course page twice. One set goes to the pager, and the second is built only to be counted and then dropped. Titles and pages are also kept in two separate lists that match only by position, and the tab row is fixed at four columns. Changing the courses in one place but not the others puts a title over the wrong page or wraps the row. Setup should create each page once, and a title should always belong to its page, with the row sized to match. The four current courses, their order and their titles must stay as they are.

The clearest fault is in how the pager's offscreenPageLimit is set. It reads getFragmentList().size, and getFragmentList is not a stored list. It is a function that calls CourseGmatFragment.newInstant four times and wraps the results. The same function has already been called a few lines earlier to fill the ViewPagerAdapter. One run of initTab therefore constructs eight course pages. Four go to the adapter, and the other four exist only so that their count can be read.

I don't want to overstate the cost. The second set is never given to the adapter or the child fragment manager, so those pages should not reach the screen and probably do no loading. They are still objects built through a factory that may do more work one day, and the call reads like a cheap property lookup when it is not. Anyone who later adds construction-time work to the page would get it twice with no hint why.

The second weakness has the same root, which is that the set of courses is not described in one place. Pages come from getFragmentList, titles come from getTabList, and the column count is a literal 4 passed to GridLayoutManager. The comment on getFragmentList admits that index i in one list pairs with index i in the other and that reordering only one mislabels pages. The comment above the grid admits that a fifth title would wrap onto a second row. These are rules a person has to remember, and the compiler checks none of them.

A concrete case shows the mislabelling. Suppose someone moves the COURSE_TOFEL page to the front of getFragmentList and forgets getTabList. Under the present lines position 0 still shows the title "雅思", but the pager opens the COURSE_TOFEL page under it, and the titles at positions 1 and 2 are wrong too. Nothing fails, because both lists still hold four entries. Once each title is written beside its page, moving an entry moves both, so position 0 shows "托福" over the COURSE_TOFEL page.

Adding a course is the other likely case. With five pages and five titles, the present grid still has four spans, so the fifth title drops to a second row. If the title is forgotten, the adapter receives five pages and four titles, and what happens when it asks for the fifth title depends on ViewPagerAdapter, which I would have to check. With a single list of five entries, the title count, page count and span count are all five, and leaving out a title does not compile.

So I introduce a small private class, CourseTab, holding a title and a page, and one function, getCourseTabs, that returns the four entries in today's order. initTab calls it once and keeps the result in a local. The tab titles, the span count, the adapter's two lists and the offscreen limit are all taken from that local. For the current courses the span count is 4 and the limit is 4, exactly as now, while the number of pages constructed falls from eight to four.

A smaller repair would be to store getFragmentList() in a local and read its size. That removes the discarded pages but leaves the two lists paired by position and the literal in the grid, so the next change to the courses could still go wrong quietly. A Pair would also tie title to page, but first and second say nothing at the point of use, and named properties cost only a few lines. Keeping the entries in a field on the fragment is worse: page instances would then outlive a single setup and could be handed to a second adapter if initTab ran again. Building them inside each setup keeps today's lifetime.

I let CourseTab hold the page itself instead of the CourseConstant value. That way I need not commit to the type of those constants, and the newInstant calls stay as they are written today. The consequence is that calling getCourseTabs always builds fresh pages, so its comment says to call it once per setup and take counts from the returned list. That is the trap the old function laid.

At present the tab adapter and the pager adapter each receive their own mutable title list, because getTabList builds a new one on every call. I keep that by mapping the titles into a separate mutable list for each of them. If either adapter alters its data, the other is unaffected. The page list also stays a MutableList of Fragment, so the types going into ViewPagerAdapter do not change. GridLayoutManager rejects a span count below one, but getCourseTabs always returns four entries, so an empty row cannot arise here.

Nothing should change for callers. MainActivity creates the fragment with its no-argument constructor, and a test picks it out of the main pager by position; neither depends on the private list functions. The opening comment tells maintainers to keep the two lists in the same order and length, which stops being a rule they must follow, so it needs rewording, as do the comments on the span count and the offscreen limit.

A test should open the course screen and check that the course pager's adapter holds four pages, that the title row holds "雅思", "GMAT", "托福" and "留学" in that order, and that the grid's span count equals the number of titles. Comparing against the title count instead of a literal keeps that last check useful when a course is added. It should also check that the offscreen limit is 4 with these courses. Pinning the single construction is harder without a hook into newInstant, so I would rely on getCourseTabs having one call site.

@@ -2,9 +2,9 @@
  * Hosts four course pages in a ViewPager under a row of tab titles, all built in initData through
  * initTab. A TextScaleTabAdapter in a four-column grid shows the titles. Tapping a title marks it
  * selected and moves the pager to that index, and swiping the pager marks the matching title, so
- * tab and page stay in step by sharing one index. Each page is a CourseGmatFragment made with a
- * different CourseConstant value, and the title list must keep the same order and length as the
- * page list.
+ * tab and page stay in step by sharing one index. Each title is declared together with its page, a
+ * CourseGmatFragment made with a different CourseConstant value, so titles and pages always have
+ * the same order and length. The pages are built once per setup.
  */
 package com.pellatro.course.ui.fragment
 
@@ -31,20 +31,37 @@
     override fun getContentLayoutId(): Int = R.layout.fragment_course
 
     /**
-     * Index i here pairs with title i from getTabList and with tab position i, so reordering one
-     * list without the other mislabels pages.
+     * One course tab: the title shown in the row and the page the pager shows for it. Declaring
+     * both together means a title cannot end up above another course's page.
      */
-    private fun getFragmentList():
-            MutableList<Fragment> =
-        mutableListOf(
-            CourseGmatFragment.newInstant(CourseConstant.COURSE_YANSI),
-            CourseGmatFragment.newInstant(CourseConstant.COURSE_GMAT),
-            CourseGmatFragment.newInstant(CourseConstant.COURSE_TOFEL),
-            CourseGmatFragment.newInstant(CourseConstant.COURSE_SMART)
+    private class CourseTab(
+        val title: String,
+        val page: Fragment
+    )
+
+    /**
+     * The position in this list is both the tab position and the page index. Every call builds new
+     * page fragments, so call it once per setup and take counts from the returned list.
+     */
+    private fun getCourseTabs(): List<CourseTab> =
+        listOf(
+            CourseTab(
+                "雅思",
+                CourseGmatFragment.newInstant(CourseConstant.COURSE_YANSI)
+            ),
+            CourseTab(
+                "GMAT",
+                CourseGmatFragment.newInstant(CourseConstant.COURSE_GMAT)
+            ),
+            CourseTab(
+                "托福",
+                CourseGmatFragment.newInstant(CourseConstant.COURSE_TOFEL)
+            ),
+            CourseTab(
+                "留学",
+                CourseGmatFragment.newInstant(CourseConstant.COURSE_SMART)
+            )
         )
-
-    private fun getTabList(): MutableList<String> =
-        mutableListOf("雅思", "GMAT", "托福", "留学")
 
     override fun initData() {
         super.initData()
@@ -61,7 +78,9 @@
         val tabAdapter = TextScaleTabAdapter()
         // Tab 0 starts selected, matching the pager's starting page set further down.
         tabAdapter.setSelectItem(0)
-        tabAdapter.setNewData(getTabList())
+        // Titles, pages and counts below all come from this one list.
+        val courseTabs = getCourseTabs()
+        tabAdapter.setNewData(courseTabs.map { it.title }.toMutableList())
         tabAdapter.setOnItemClickListener { _, _, position ->
             tabAdapter.setSelectItem(position)
             mAdapter?.let {
@@ -70,8 +89,8 @@
             }
         }
 
-        // Four spans put the four titles in one row; a fifth title would wrap onto a second row.
-        val layoutManager = GridLayoutManager(activity, 4)
+        // One span per tab keeps all the titles in a single row.
+        val layoutManager = GridLayoutManager(activity, courseTabs.size)
         requireView().findViewById<RecyclerView>(R.id.tabRecycler)
             ?.let {
                 it.layoutManager = layoutManager
@@ -81,13 +100,15 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         mAdapter = ViewPagerAdapter(
-            childFragmentManager, getFragmentList(), getTabList()
+            childFragmentManager,
+            courseTabs.map { it.page }.toMutableList(),
+            courseTabs.map { it.title }.toMutableList()
         )
         val viewPager = requireView().findViewById<ViewPager>(R.id.courseViewPager)
         viewPager.adapter = mAdapter
-        // With four pages the limit is 4, which covers every other page, so swiping never destroys
+        // The limit is the number of tabs, which covers every other page, so swiping never destroys
         // and recreates a course page.
-        viewPager.offscreenPageLimit = getFragmentList().size
+        viewPager.offscreenPageLimit = courseTabs.size
         viewPager.setCurrentItem(0, true)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
